The resource id pin test only reads id tables from a hard-coded directory, two levels deep, relative to the working directory. Tables placed deeper, or a run from another directory, cannot be covered without editing the test. Allow the scan root and depth to be overridden from the command line, keeping today's defaults. When nothing with a 0x7f id is found, fail with a message naming the place scanned, instead of listing every field.

Today `tables()` walks `Paths.get("003_com/src/main/java/com/baidu")` with a fixed maximum depth of 2. It collects every `name = number;` literal whose top byte is 0x7f. Two things follow from this. First, the path is resolved against the JVM working directory, so the test only works when the build runs from the one directory where that relative path exists. Second, a table file three levels down, such as baidu/tieba/res/Ids.java, is never read. Its names then show up as wrong fields even though their ids are recorded correctly. Neither can be changed without editing the source.

I want two system properties, `resourceIdPin.root` and `resourceIdPin.depth`, read by small helpers. They fall back to exactly the current values: the same relative path and a depth of 2. A default run keeps scanning the same files. `tables()` is private, so I can give it the root and depth as parameters. The test method resolves them once and passes them in, and it can also name them in a message.

That message is the second half of the need. If the root points somewhere with no matching literals, the map is empty. Every int field then lands in `wrong` with "tables: null", which buries the real cause under one entry per resource. I want an assertion right after building the table, "no ids found under <root> at depth <n>", so this case fails on its own. This is a stricter check, not a looser one. Such a run already fails today, because `known == null` marks every field wrong. The existing "nothing checked" and "unpinned" assertions stay as they are. A system property seemed better than an environment variable, because build tools pass JVM properties to test forks directly. I also keep the R class list fixed, because the task is about where the tables come from.

Edge cases. A depth value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. A negative depth makes `Files.walk` throw `IllegalArgumentException`. A missing root makes `Files.walk` throw, as it does today. All of these surface as test errors, which is fine for a misconfigured run. I trim the depth string so " 3" still works. The header comment and the comment on the walk depth both describe the fixed scan, so I update them to say the values are defaults. I also add the new failure condition to the header's list.

Two examples. Run with `-DresourceIdPin.depth=3`, with baidu/tieba/res/Ids.java holding `foo = 0x7f010002;`. Today `foo` is missing from the table, and a field `foo` with value 0x7f010002 is reported with "tables: null". With the change it is read and passes. Run with `-DresourceIdPin.root=/tmp/empty`, an empty directory. Today the property is ignored, and the default directory is scanned as usual. With the change the test stops at "no ids found under /tmp/empty at depth 2".

@@ -1,9 +1,11 @@
 /*
  * Collects, from the Java sources in the first two directory levels under
- * 003_com/src/main/java/com/baidu, every literal of the form name = number; whose top byte is
- * 0x7f, grouped by name. It then checks each int field of every public nested class of the two R
- * classes against that table. The test fails if no field was checked at all, or if any field's
- * value is not among the values recorded for its name, and it lists each such field.
+ * 003_com/src/main/java/com/baidu (the root and the depth can be overridden with the system
+ * properties resourceIdPin.root and resourceIdPin.depth), every literal of the form
+ * name = number; whose top byte is 0x7f, grouped by name. It then checks each int field of every
+ * public nested class of the two R classes against that table. The test fails if no such literal
+ * was found, if no field was checked at all, or if any field's value is not among the values
+ * recorded for its name, and it lists each such field.
  */
 package com.baidu.tieba.res;
 
@@ -36,12 +38,26 @@
      */
     private static final Pattern ENTRY = Pattern.compile("\\b([A-Za-z_]\\w*)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
 
-    private static Map<String, Set<Integer>> tables() throws IOException {
+    /** Overrides the directory whose Java sources are scanned for id tables. */
+    private static final String ROOT_PROPERTY = "resourceIdPin.root";
+    /** Overrides how many directory levels below the root are scanned. */
+    private static final String DEPTH_PROPERTY = "resourceIdPin.depth";
+
+    private static Path root() {
+        return Paths.get(System.getProperty(ROOT_PROPERTY, "003_com/src/main/java/com/baidu"));
+    }
+
+    private static int depth() {
+        String depth = System.getProperty(DEPTH_PROPERTY);
+        return depth == null ? 2 : Integer.parseInt(depth.trim());
+    }
+
+    private static Map<String, Set<Integer>> tables(Path root, int depth) throws IOException {
         Map<String, Set<Integer>> ids = new HashMap<String, Set<Integer>>();
         List<Path> files = new ArrayList<Path>();
-        // A depth of 2 reaches .java files in the baidu directory and in its direct
+        // The default depth of 2 reaches .java files in the root directory and in its direct
         // subdirectories, but no deeper.
-        try (Stream<Path> walk = Files.walk(Paths.get("003_com/src/main/java/com/baidu"), 2)) {
+        try (Stream<Path> walk = Files.walk(root, depth)) {
             walk.filter(p -> p.toString().endsWith(".java")).forEach(files::add);
         }
         for (Path file : files) {
@@ -64,7 +80,12 @@
 
     @Test
     public void everyBuiltResourceHasItsTableId() throws Exception {
-        Map<String, Set<Integer>> tables = tables();
+        Path scanRoot = root();
+        int scanDepth = depth();
+        Map<String, Set<Integer>> tables = tables(scanRoot, scanDepth);
+        // Without any recorded id every field would be reported with "tables: null", so an
+        // empty table is reported on its own, naming what was scanned.
+        assertTrue("no ids found under " + scanRoot + " at depth " + scanDepth, !tables.isEmpty());
         List<String> wrong = new ArrayList<String>();
         int checked = 0;
         for (String r : new String[] {"com.baidu.tieba.R", "com.baidu.tiebar.R"}) {
